The detailed weather screen gives no sign of what went wrong when it is driven in the wrong order or fed odd data. If `setViewInfo` runs before the view exists, it crashes with a bare null pointer. An empty forecast silently shows an empty list. A back press with no handler does nothing. A handler set too late silently leaves the default font.

Each of these cases should leave a clear log message explaining it. The values shown and the forecast rows built should also be traceable, so problems with this screen can be found from logcat. Behaviour should stay the same.

The fragment has a fixed order it relies on, but nothing in it says so at runtime. `onCreateView` inflates the layout and stores seven views in fields. `setViewInfo` then writes into those fields. The class comment says the handler must be set before `onCreateView` for the font to apply, and that `setViewInfo` needs the view to exist. When either rule is broken, the code is either silent or fails with an exception that points at the wrong thing.

The clearest case is `setViewInfo` running too early. Its first statement is `tempMinView.setText(...)`. If `onCreateView` has not run, that field is null, and the result is a NullPointerException on a `setText` call. That says nothing about lifecycle order.

This matters because of how the fragment is used. The activity creates the fragment, calls `setAnimationHandler(this)` and then `setViewInfo(weather)` right away. Unless a fragment transaction is executed between those calls, the view probably does not exist yet at that point. I want an error log line placed just before that failure, saying plainly that `setViewInfo` was called before `onCreateView`.

I am deliberately not turning this into an early return or an IllegalStateException. The task is diagnostics, and callers must see the same outcome as today. So the check only logs, and the following `setText` still throws the same NullPointerException. Whoever reads the crash in logcat now sees the explanation directly above the stack trace.

The data side has similar gaps. `setViewInfo` reads `weather.tempMin`, `tempMax`, `humidity`, `pressure`, `windSpeed`, `windDir` and `timeInMillis`. None of these are traceable once they have been formatted through string resources. A single debug line listing them all makes it possible to tell "the service sent this" apart from "the resource formatted it oddly".

This line sits after the view check. If `weather` itself is null, it throws the same NullPointerException that `tempMinView.setText` would throw today one statement later, so the failure type does not change. The fields are read only through string concatenation, so their types do not matter.

The forecast array deserves its own messages. If `getForecastTemps()` returns null, `temps.length` in the loop header throws, again with no hint. I log an error for that case and leave the loop as it is, so the exception is unchanged. An empty array is legal: the comment says an adapter is still installed and the list shows no rows. That looks exactly like a broken screen, so it gets a warning. A non-empty array gets a debug line with the row count.

Inside the loop I pull the two formatted strings into locals, `day` and `time`. They are then used both for a verbose log line and for the `ForecastItem` constructor. The row contents and their order stay exactly as before; the formatting now happens once per row instead of inline. Verbose is the right level here, since a forecast can have dozens of rows and nobody wants them at debug level by default.

Take a weather with three forecast temperatures and `timeInMillis` equal to T. Today that produces three rows at T, T + 10,800,000 ms and T + 21,600,000 ms, and logs nothing. With the new lines it produces the same three rows plus five messages:
- one debug line with the weather figures;
- "building 3 forecast rows";
- three verbose lines starting "forecast row 0:", "forecast row 1:" and "forecast row 2:", each with the formatted day, time and temperature.

With an empty array, today there is an empty list and silence. Now the same empty list comes with the warning "no forecast temperatures; the forecast list will show no rows".

The handler has two silent failure modes:
- `onCreateView` applies the font only when `animationHandler` is already set. If the handler arrives later, the font never changes. `setAnimationHandler` can detect this through `getView()`, because the fragment's view is non-null once `onCreateView` has returned. In that case it warns that the font will not be applied. Passing null gets a separate warning, because back requests will then be ignored.
- In the click listener, the null check currently swallows the press. An else branch now logs a warning that the back press was dropped. In `onCreateView`, when no handler is present for the font, a debug line notes that the default font stays.

Finally, the layout lookups in `onCreateView` can return null if `fragment_detailed_view` lacks one of the ids. That would otherwise surface much later as a crash inside `setViewInfo`. A small private static helper, `logIfMissing`, takes the view and the id name and logs an error when the view is null. It is called once per stored field, right after the lookups.

I considered checking the back button too. Its `findViewById` result is used inline with `setOnClickListener`, so a check would mean restructuring that statement, and I leave it alone. A helper is better than one large condition because each missing id gets its own readable message.

Everything goes through `android.util.Log` with a `TAG` constant named after the class, which is the usual Android convention. `Log` needs a new import. The `getView()` call comes from the support `Fragment` the class already extends.

No public signatures change. `setViewInfo` and `setAnimationHandler` keep their parameters and results, and no exceptions are added or swapped. The comment on the handler field ("both places that use it check for that first") stays true, and so does the comment about an empty array still installing an adapter.

A test should check three things:
- Calling `setViewInfo` on a fresh fragment still throws a NullPointerException, with the error line logged just before it.
- An empty forecast array still results in an adapter with zero items.
- A three-entry forecast still produces three items whose time strings are three hours apart.

With Robolectric's shadow log, a test can also assert on the warning texts for the late handler and for a back press without a handler.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class DetailedViewFragment extends Fragment {
 
+    private static final String TAG = "DetailedViewFragment";
+
     /**
      * May stay null; both places that use it check for that first.
      */
@@ -48,6 +51,14 @@
 
     // used to assign text to the TextViews and fill the forecast list
     public void setViewInfo(Weather weather) {
+        if (tempMinView == null) {
+            // the views are only found in onCreateView; the setText calls below fail without them
+            Log.e(TAG, "setViewInfo called before onCreateView; the detail views do not exist yet");
+        }
+        Log.d(TAG, "setViewInfo: min=" + weather.tempMin + ", max=" + weather.tempMax
+                + ", humidity=" + weather.humidity + ", pressure=" + weather.pressure
+                + ", windSpeed=" + weather.windSpeed + ", windDir=" + weather.windDir
+                + ", timeInMillis=" + weather.timeInMillis);
         // Each getString call formats the string resource with the value as its argument, so the
         // resource decides units and wording.
         tempMinView.setText(getString(R.string.detail_min, weather.tempMin));
@@ -64,12 +75,22 @@
         // One list row is made per entry; an empty array still installs an adapter, so the list
         // shows no rows.
         String[] temps = weather.getForecastTemps();
+        if (temps == null) {
+            Log.e(TAG, "getForecastTemps returned null; the forecast list cannot be filled");
+        } else if (temps.length == 0) {
+            Log.w(TAG, "no forecast temperatures; the forecast list will show no rows");
+        } else {
+            Log.d(TAG, "building " + temps.length + " forecast rows");
+        }
         // For example, i = 2 gives an offset of 2 * 3 * 3600 = 21600, times 1000L = 21,600,000 ms,
         // six hours after timeInMillis; the long literal makes that last product long.
         for (int i = 0; i < temps.length; i++) {
             // the service's entries lie 3 hours apart, the first being the current weather
             Date date = new Date(weather.timeInMillis + i * 3 * 3600 * 1000L);
-            items.add(new ForecastItem(dateFormat.format(date), timeFormat.format(date), temps[i]));
+            String day = dateFormat.format(date);
+            String time = timeFormat.format(date);
+            Log.v(TAG, "forecast row " + i + ": " + day + " " + time + " -> " + temps[i]);
+            items.add(new ForecastItem(day, time, temps[i]));
         }
         // A new adapter on each call replaces the rows of any earlier call.
         forecastList.setAdapter(new ForecastArrayAdaper(getActivity(), items));
@@ -77,6 +98,12 @@
 
     // sets the handler that is told when the views should change
     public void setAnimationHandler(IAnimationHandler animationHandler) {
+        if (animationHandler == null) {
+            Log.w(TAG, "setAnimationHandler: handler cleared; back requests will be ignored");
+        } else if (getView() != null) {
+            // onCreateView has already run, so it will not call setUIFont again
+            Log.w(TAG, "setAnimationHandler: view already created; the UI font will not be applied");
+        }
         this.animationHandler = animationHandler;
     }
 
@@ -97,6 +124,14 @@
         windDirView = fragView.findViewById(R.id.detailed_wind_dir);
         forecastList = fragView.findViewById(R.id.detailed_forecast_list);
 
+        logIfMissing(tempMinView, "detailed_temp_min");
+        logIfMissing(tempMaxView, "detailed_temp_max");
+        logIfMissing(humidityView, "detailed_humidity");
+        logIfMissing(pressureView, "detailed_pressure");
+        logIfMissing(windSpeedView, "detailed_wind_speed");
+        logIfMissing(windDirView, "detailed_wind_dir");
+        logIfMissing(forecastList, "detailed_forecast_list");
+
         // The handler field is read at click time, so a handler set after the view was created
         // still receives the back request.
         fragView.findViewById(R.id.detailed_back_btn).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +140,8 @@
                 // the handler may not have been assigned
                 if (animationHandler != null) {
                     animationHandler.loadSimpleFromDetailed();
+                } else {
+                    Log.w(TAG, "back pressed without an animation handler; staying on the detailed view");
                 }
             }
         });
@@ -113,9 +150,18 @@
         // later does not restyle it.
         if (animationHandler != null) {
             animationHandler.setUIFont(fragView);
+        } else {
+            Log.d(TAG, "onCreateView: no animation handler yet; the detailed view keeps the default font");
         }
 
         return fragView;
     }
 
+    // reports a view id the inflated layout does not contain; setViewInfo would fail on it later
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "fragment_detailed_view has no view with id " + idName);
+        }
+    }
+
 }
